Routes keep the properties and translation tables that were read from storage when the route was added. If a connector property, route property, protocol or translation changes later, the change is ignored until somebody removes the route and adds it again. For an inbound connector with many destinations, that means re-adding every route by hand.

The routing table should be able to re-read stored settings for the routes it already has. That should work for every route touching one connector, or for all routes at once. It must never bring back a route that was dropped in the meantime.

Today `addRoute` does all the lookups itself. It calls `findRoutingProperties(from, to)` and `makeTranslationTable(from, to)`. It wraps the results in a new `RoutingDestination` and puts that into the inner map under `to.getId()`. After that, nothing touches the destination. The class header says so plainly: later stored changes take effect only when that route is added again. The only way to pick up an edited property or translation is to call `addRoute` once more with the same pair. That in turn needs both `IDPConnector` objects, and for a fan-out source the caller has to know every destination.

The lookups do not really need connector objects. `findRoutingProperties` only uses `from.getId()` and `to.getId()`: once for `routeTableFacade.find`, once for `connectorPropertyFacade.getIntersectedWithProtocol`, and twice for `connectorFacade.findProtocolCode`. `makeTranslationTable` only passes the two ids to `translationFacade.findForConnectorFromTo`. So I turn both private helpers into id-based methods. The only place a real connector object is needed is the `RoutingDestination` constructor, which takes the destination connector.

That is the main gap for a refresh. The table is keyed by ids. When I walk an inbound connector's inner map, I get destination ids, not destination connectors. I could try to read the connector back out of the existing `RoutingDestination`, but I do not want to depend on an accessor whose exact shape I would have to check. I also do not want to go through a facade to rebuild `IDPConnector` instances, because those are live runtime objects and not entities. So the table keeps its own registry, `destinations`, mapping each destination id to the `IDPConnector` last passed to `addRoute` for it. It is a `ConcurrentHashMap` like the rest of the state.

A new private `resolveDestination(int fromId, IDPConnector to)` runs both lookups and builds the `RoutingDestination`. `addRoute` uses it, so adding and refreshing resolve settings in exactly the same way. `addRoute` now records the destination in the registry before putting it into the inner map. That way a refresh never finds a routed id that is missing from the registry. The accepted pairing, the exception text, the log message and the replace-on-re-add behaviour all stay as they are.

The refresh itself comes in two public forms. `refreshRoutes(IDPConnector c)` follows the same split as `removeConnector`, because outbound connectors only ever appear as destinations:

- **Outbound `c`:** it walks every source's inner map and re-resolves the entry for `c.getId()` where there is one. It uses `c` itself as the destination object. It also swaps `c` into the registry with `replace`, so an unknown connector is never registered by a refresh.
- **Inbound `c`:** it walks that source's own inner map and looks each destination up in the registry.
- **Unknown inbound source:** it is logged as a warning and yields 0, mirroring how `dropRoute` treats one.

`refreshAllRoutes()` walks the whole table. Both methods return how many routes were actually rebuilt, so an admin caller can report something useful.

The one thing a refresh must never do is resurrect a route. Using `put` would re-insert a destination dropped between reading the keys and writing the fresh value. So the per-route helper, `refreshDestination`, checks `containsKey` first to avoid pointless facade calls. It then writes with `glove.replace(toId, fresh)`, which only succeeds if the key is still present, and counts the route only when `replace` returned a previous value. As a singleton bean with container-managed concurrency, the calls are probably serialized anyway. `replace` keeps the table right even if that ever changes, and it costs nothing. I resolve outside any map lock rather than using `computeIfPresent`. That keeps database calls out of the `ConcurrentHashMap` bin lock that `addRoute` and `dropRoute` also take while writing.

The registry needs upkeep, or it grows with every connector ever routed to:

- **Outbound connector removed:** `removeConnector` already strips `c` from every inner map, and now also removes it from `destinations`.
- **Inbound connector removed, or route dropped:** some destinations may no longer be referenced anywhere. A small `pruneDestinations` pass drops registry ids that no inner map contains, using `isRoutedTo`.

The registry only holds ids that have been routed to, and the table is small, so the nested scan is cheap. `dropRoute` still leaves an empty inner map in place, as its comment says. I am not changing that here, because it has nothing to do with refresh.

An example under the present lines: route 5 -> 9 is added while connector 9 has stored property `X=1` and the route record has `X=2, Y=3`. The destination holds `X=1, Y=3` plus the protocol codes. If `X` on connector 9 is then changed to 4 in storage, the destination keeps `X=1` until someone calls `addRoute` for 5 -> 9 again.

Under the new lines, `refreshRoutes` for connector 9 rebuilds the 5 -> 9 entry with `X=4, Y=3`. It returns 1 if 5 is the only source routing to 9. Called for connector 5 instead, it rebuilds every destination of 5 at once. The merge order is untouched: connector properties first, route properties filling missing keys, protocol codes last.

A second example covers a stored route record that has been deleted. `routeTableFacade.find` returns null, so the refreshed destination gets an empty `RoutingProperties` with no protocol codes. That is exactly what `addRoute` would produce today for the same pair. A refresh deliberately does not treat a missing record as "drop the route"; routing membership stays under the control of `addRoute`, `dropRoute` and `removeConnector`.

The existing callers keep working unchanged. `getGloveFrom` still returns the live inner map, and a refresh swaps values inside that same map rather than replacing it. So a handler holding the map sees the new destination on its next lookup. The connector manager's calls to `addRoute`, `dropRoute` and `removeConnector` keep their signatures and exceptions. Those three methods now also maintain the registry, which is internal.

The header comment has to change. It currently says stored changes take effect only on re-adding the route, which becomes false. I reword it to name the refresh methods.

Tests should cover the following:

- A refresh picks up a changed connector property and a changed translation for an existing route.
- For an outbound connector, every source's entry is refreshed and the count matches.
- Refreshing a route dropped just before does not bring it back.
- A refresh for an inbound connector with no routes returns 0.
- After `removeConnector` on an inbound source whose destinations had no other sources, `refreshAllRoutes` returns 0 and the registry no longer holds those destinations.

@@ -2,8 +2,8 @@
  * Keeps in memory the routes from inbound to outbound connectors as a two-level map, first by
  * source connector id, then by destination connector id. As a startup singleton it is the one
  * table the routing handler reads. Properties and translation tables are resolved from the facades
- * when addRoute runs, so later stored changes take effect only when that route is added again.
- * dropRoute and removeConnector prune entries.
+ * when addRoute runs; later stored changes take effect when that route is added again or when
+ * refreshRoutes or refreshAllRoutes re-resolves it. dropRoute and removeConnector prune entries.
  */
 package ru.melnonor.idp.connector.routing;
 
@@ -54,6 +54,12 @@
      */
     private final Map<Integer, Map<Integer, RoutingDestination>> table = new ConcurrentHashMap<>();
 
+    /**
+     * Destination connectors by id, as last passed to addRoute. The table is keyed by ids only, so
+     * a refresh needs this to rebuild a RoutingDestination for a destination id.
+     */
+    private final Map<Integer, IDPConnector> destinations = new ConcurrentHashMap<>();
+
     public void addRoute(IDPConnector from, IDPConnector to)
             throws RoutingTableException {
         // Only an inbound source to an outbound destination is accepted; any other pairing throws
@@ -65,11 +71,10 @@
                 glove = new ConcurrentHashMap<>();
                 table.put(from.getId(), glove);
             }
-            RoutingProperties rp = findRoutingProperties(from, to);
-            IDPTranslationTable tt = makeTranslationTable(from, to);
+            destinations.put(to.getId(), to);
             // Adding the same pair again replaces the earlier destination with freshly resolved
             // properties and translations.
-            glove.put(to.getId(), new RoutingDestination(to, rp, tt));
+            glove.put(to.getId(), resolveDestination(from.getId(), to));
             logger.log(Level.INFO, "Route added {0} -> {1}",
                     new Object[]{
                         from, to
@@ -92,6 +97,7 @@
             return;
         }
         glove.remove(to.getId());
+        pruneDestinations();
         logger.log(Level.INFO, "Route removed {0} -> {1}",
                 new Object[]{
                     from, to
@@ -119,9 +125,103 @@
                 Map<Integer, RoutingDestination> map = i.next();
                 map.remove(c.getId());
             }
+            destinations.remove(c.getId());
         } else {
             table.remove(c.getId());
-        }
+            pruneDestinations();
+        }
+    }
+
+    /**
+     * Re-resolves properties and translation tables of the existing routes that touch the given
+     * connector: every route to it when it is outbound, every route from it otherwise. Routes are
+     * only replaced, never created, so a route dropped meanwhile stays dropped.
+     *
+     * @return the number of routes rebuilt
+     */
+    public int refreshRoutes(IDPConnector c) {
+        int count = 0;
+        if (c.isOutbound()) {
+            destinations.replace(c.getId(), c);
+            for (Map.Entry<Integer, Map<Integer, RoutingDestination>> e : table.entrySet()) {
+                if (refreshDestination(e.getKey(), e.getValue(), c)) {
+                    count++;
+                }
+            }
+        } else {
+            Map<Integer, RoutingDestination> glove = table.get(c.getId());
+            if (glove == null) {
+                logger.log(Level.WARNING, "Connector {0} has no route. Nothing to refresh.", c);
+                return 0;
+            }
+            count = refreshGlove(c.getId(), glove);
+        }
+        logger.log(Level.INFO, "Refreshed {0} route(s) of {1}",
+                new Object[]{
+                    count, c
+                });
+        return count;
+    }
+
+    /**
+     * Re-resolves properties and translation tables of every route in the table.
+     *
+     * @return the number of routes rebuilt
+     */
+    public int refreshAllRoutes() {
+        int count = 0;
+        for (Map.Entry<Integer, Map<Integer, RoutingDestination>> e : table.entrySet()) {
+            count += refreshGlove(e.getKey(), e.getValue());
+        }
+        logger.log(Level.INFO, "Refreshed {0} route(s)", count);
+        return count;
+    }
+
+    private int refreshGlove(int fromId, Map<Integer, RoutingDestination> glove) {
+        int count = 0;
+        for (Integer toId : glove.keySet()) {
+            IDPConnector to = destinations.get(toId);
+            if (to != null && refreshDestination(fromId, glove, to)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean refreshDestination(int fromId, Map<Integer, RoutingDestination> glove,
+            IDPConnector to) {
+        if (!glove.containsKey(to.getId())) {
+            return false;
+        }
+        // replace, not put: a route dropped while resolving must not come back
+        return glove.replace(to.getId(), resolveDestination(fromId, to)) != null;
+    }
+
+    private RoutingDestination resolveDestination(int fromId, IDPConnector to) {
+        RoutingProperties rp = findRoutingProperties(fromId, to.getId());
+        IDPTranslationTable tt = makeTranslationTable(fromId, to.getId());
+        return new RoutingDestination(to, rp, tt);
+    }
+
+    /**
+     * Forgets destination connectors that no source routes to any more.
+     */
+    private void pruneDestinations() {
+        Iterator<Integer> i = destinations.keySet().iterator();
+        while (i.hasNext()) {
+            if (!isRoutedTo(i.next())) {
+                i.remove();
+            }
+        }
+    }
+
+    private boolean isRoutedTo(int toId) {
+        for (Map<Integer, RoutingDestination> glove : table.values()) {
+            if (glove.containsKey(toId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,15 +229,15 @@
      * properties fill only missing keys, and the protocol codes are put last. Example: connector
      * X=1 and route X=2, Y=3 give X=1, Y=3.
      */
-    private RoutingProperties findRoutingProperties(IDPConnector from, IDPConnector to) {
+    private RoutingProperties findRoutingProperties(int fromId, int toId) {
         RoutingProperties rp = new RoutingProperties();
-        RouteTable rt = routeTableFacade.find(from.getId(), to.getId());
+        RouteTable rt = routeTableFacade.find(fromId, toId);
         // Without a stored route record the result is empty, with no protocol codes either.
         if (null == rt) {
             return rp;
         }
         // properties of the destination connector
-        connectorPropertyFacade.getIntersectedWithProtocol(to.getId()).forEach((ConnectorProperty cp) -> {
+        connectorPropertyFacade.getIntersectedWithProtocol(toId).forEach((ConnectorProperty cp) -> {
             rp.put(cp.getConnectorPropertyPK().getPropertyKey(), cp.getPropertyValue());
         });
         // route properties, not overriding connector ones
@@ -150,20 +250,20 @@
             }
         }
         // protocols of both ends
-        String protocol = connectorFacade.findProtocolCode(from.getId());
+        String protocol = connectorFacade.findProtocolCode(fromId);
         if (protocol != null) {
             // A null protocol code leaves the key unset rather than storing null.
             rp.put("from_protocol", protocol);
         }
-        protocol = connectorFacade.findProtocolCode(to.getId());
+        protocol = connectorFacade.findProtocolCode(toId);
         if (protocol != null) {
             rp.put("to_protocol", protocol);
         }
         return rp;
     }
 
-    private IDPTranslationTable makeTranslationTable(IDPConnector from, IDPConnector to) {
-        List<Translation> list = translationFacade.findForConnectorFromTo(from.getId(), to.getId());
+    private IDPTranslationTable makeTranslationTable(int fromId, int toId) {
+        List<Translation> list = translationFacade.findForConnectorFromTo(fromId, toId);
         return new IDPTranslationTable(list);
     }
 }
